Rows in the "my questions" list do not fully reset when a row view is recycled, and they redo avoidable work on every bind. A category code outside the six known ones leaves the previous row's icon in place, and a row without a category code crashes the list. The five rating stars are thrown away and rebuilt each time a row scrolls into view. Every part of a row should come only from that row's data. Unknown or missing categories should show no icon, and recycled rows should reuse their stars rather than rebuild them.

The adapter inflates `adapter_my_echowall` once per row view and then rebinds it for whatever position scrolls into view. Most of the binding already respects recycling. The content is always set and then possibly replaced by the coloured reply. The branch name is blanked first. The date and the title are either set or cleared. Two parts do not follow that rule, and they are the ones I want to rework: the category icon and the rating stars.

`setLogo` is an if/else chain of `classify.equals(...)` over six codes, "OC", "IC", "PA", "PL", "PLR" and "DM". When none match, it does nothing, and its own javadoc says the view keeps whatever image it already shows. On a fresh view that means the layout's default. On a recycled view it means the previous row's category. Suppose a row with classify "OC" scrolls off and its view is reused for a row whose code is "XY". The "XY" row then shows `icon_org_js`, which is wrong information. The chain also calls `equals` on `classify` itself, so a row whose category is null throws a NullPointerException while binding. The comment in `lpgetView` admits this by saying every row needs a non-null category code. That puts a requirement on the server data that the adapter could meet itself.

The stars have the opposite problem. `initStarCount` is correct about recycling, because it calls `removeAllViews` before adding, so a row never accumulates more than five stars. It does this by discarding all five `ImageView`s and their `LayoutParams` on every bind and allocating five new ones, each with a margin computed through `DensityUtil.dip2px(5)`. While scrolling, that is a steady churn of view creation and layout invalidation for a widget whose shape never changes. Only the choice between yellow and grey differs from row to row. The colour decision is also a six-branch ladder that repeats the same `i < n` test for each score. That ladder obscures a simple rule: zero lights none, one to four light that many, and anything else lights all five.

For the icon, I want a lookup table from category code to mipmap resource. A missing code, or one not in the table, should clear the image with `setImageDrawable(null)`. A static `Map<String, Integer>` filled in a static block keeps the six pairs side by side and makes adding a category a one-line change. Lookup is still an exact, case-sensitive string match, so every code that matches today maps to the same icon. The change is visible only for codes that match nothing: those rows now show no icon instead of a stale one, and a null code clears the icon instead of crashing.

I considered a different fix: keep the chain and add a trailing `else` that clears the image, plus a null check in front. That would fix the behaviour. But it keeps six near-identical branches that differ only in a string and a resource id, and the table makes the mapping itself the thing a reader sees. I also considered a generic fallback icon instead of a blank one. Nothing in the resources this file uses is meant as an "unknown category" picture, and borrowing one of the six would mislabel the row. Clearing is the honest choice.

For the stars, I want the five views created once per row view and only recoloured afterwards. The loop then becomes a single pass that sets `icon_appraise_ystar` for indices below the lit count and `icon_gary_star` for the rest. The lit count comes from a small helper that encodes the existing rule exactly. A score of 0 gives 0. A score greater than 0 and below `STAR_COUNT` gives itself. Everything else, including 5, anything larger and negatives, gives all five. The parsing at the top of `initStarCount` stays as it is, so empty, null or unparseable ratings still score 0 and show five grey stars.

The key question is how to know that the layout already holds our stars. Checking the child count alone is not enough. If `ll_myechowall_star_level` has placeholder children in the XML, a count of five could match views with different layout parameters and no 5dp margin, and the rows would silently look different from today. So every star `ImageView` the adapter creates is tagged with a private static marker object. The layout counts as ready only when it has exactly five children and each one is an `ImageView` carrying that exact tag. If it is not ready, it is cleared and rebuilt the way the old loop did it, with the same `WRAP_CONTENT` params and the same left margin. The first bind of any row view therefore looks exactly as it does today, and later binds reuse what that first bind built.

Tagging the children should not conflict with the holder. `MyechowallHolder.getHolder(view)` probably stores itself on the inflated root view rather than on the star children, and those children are created in code by this adapter anyway, so nothing else should be reading their tags. I still want to confirm that the holder does not walk the star layout.

Two examples make the new behaviour concrete. First, a view bound for a row with satisfaction "5" and classify "OC" is reused for a row with satisfaction "3" and classify "XY". Today the second bind removes five views, creates five new ones colored yellow, yellow, yellow, grey and grey, and leaves `icon_org_js` on the logo. After the rework, the same five `ImageView` instances are recoloured to yellow, yellow, yellow, grey and grey, and the logo is cleared. Second, a row with satisfaction "-2" and classify null currently crashes in `setLogo` before the stars are reached. Afterwards its icon is blank and all five stars are yellow, which is what the existing rule gives for negatives.

Callers are unaffected. The fragment still builds the adapter with `new MyQuestionAdapter(mData, mActivity)`. The constructor and `lpgetView` keep their signatures, and `setLogo`, `initStarCount` and the new helpers are private. The imports grow by `java.util.HashMap` and `java.util.Map`. The constant `STAR_COUNT` replaces the literal 5 in the loops, and the margin stays `DensityUtil.dip2px(5)` because that 5 is a size in dp, not a count.

Several comments have to change because they would otherwise become false. The file header says the stars are redrawn and should now say they are created once per row view and recoloured, with the icon included among the fields reset on every bind. The comment in `lpgetView` that demands a non-null category code must go, because that is no longer required. The `setLogo` javadoc must describe clearing instead of keeping the old image. The `initStarCount` javadoc keeps its scoring rules and adds that the star views are reused. The old comment explaining why the layout is cleared first moves, in spirit, into the javadoc of the method that builds the stars.

One edge case deserves care: the cast in the colouring loop. It casts `getChildAt(i)` to `ImageView` for i from 0 to 4. That is safe only because the method that builds the stars either confirms that exactly five tagged `ImageView`s are present or rebuilds them, so the loop never sees a foreign or missing child.

A test should bind the same row view twice through `getView` with different data. It should then check that the star layout still has five children and that they are the same instances as before. It should check their drawables against the expected yellow and grey pattern for "0", "1", "4", "5", "-1" and "abc". It should also bind a row with classify "OC" followed by one with an unknown code and then one with null, and assert that the logo drawable ends up null without an exception.

@@ -3,8 +3,8 @@
  * wall. lpgetView sets the category icon and, when a reply branch exists, replaces the content
  * with a coloured "<branch>:<reply>" line. It shows the reply time and lets the asking branch name
  * override the reply branch name. The title is built from the asking member's name, and five
- * rating stars are redrawn. Fields are set or blanked on every bind because row views are
- * recycled.
+ * rating stars, created once per row view, are recoloured. Fields, including the category icon,
+ * are set or blanked on every bind because row views are recycled.
  */
 package com.velneria.partywork.adapter;
 
@@ -28,6 +28,8 @@
 import com.velneria.partywork.bean.UserObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.common.util.DensityUtil;
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
@@ -37,6 +39,31 @@
  */
 public class MyQuestionAdapter extends LKBaseAdapter<MyQuestionObj> {
     /**
+     * Icon for each category code, matched exactly. Any code not listed here, and a missing code,
+     * clears the row's icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("OC", R.mipmap.icon_org_js);
+        CATEGORY_ICONS.put("IC", R.mipmap.icon_chanye);
+        CATEGORY_ICONS.put("PA", R.mipmap.icon_jz_fupin);
+        CATEGORY_ICONS.put("PL", R.mipmap.icon_ms_shishi);
+        CATEGORY_ICONS.put("PLR", R.mipmap.icon_xinfang);
+        CATEGORY_ICONS.put("DM", R.mipmap.icon_mz_manager);
+    }
+
+    /**
+     * Number of rating stars shown on every row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Marks the star views this adapter creates so a later bind can recognise and reuse them.
+     */
+    private static final Object STAR_VIEW_TAG = new Object();
+
+    /**
      * The list and activity become LKBaseAdapter's mObjList and mActivity, which are read during
      * binding.
      */
@@ -59,7 +86,7 @@
         // The plain content is replaced by the coloured reply from setContent below whenever a
         // reply branch exists.
         myechowallHolder.tv_myechowall_content.setText(myEchoWallObj.content);
-        // classify is dereferenced in setLogo, so every row needs a non-null category code.
+        // An unknown or missing category code clears the icon instead of keeping a recycled row's.
         setLogo(myechowallHolder.iv_echowall_logo, myEchoWallObj.classify);
 
         EchoWallReplyObj echoWallReplyObj = myEchoWallObj.echoWall;                     // 回声墙回复
@@ -99,22 +126,15 @@
     }
 
     /**
-     * Exact match against six category codes. Any other code leaves the image the view already
-     * shows.
+     * Looks the category code up in CATEGORY_ICONS. A missing code, or one not in the table,
+     * clears the image so a recycled row never shows the previous row's category.
      */
     private void setLogo(ImageView ivEchowallLogo, String classify) {
-        if (classify.equals("OC")) {
-            ivEchowallLogo.setImageResource(R.mipmap.icon_org_js);
-        } else if (classify.equals("IC")) {
-            ivEchowallLogo.setImageResource(R.mipmap.icon_chanye);
-        } else if (classify.equals("PA")) {
-            ivEchowallLogo.setImageResource(R.mipmap.icon_jz_fupin);
-        } else if (classify.equals("PL")) {
-            ivEchowallLogo.setImageResource(R.mipmap.icon_ms_shishi);
-        } else if (classify.equals("PLR")) {
-            ivEchowallLogo.setImageResource(R.mipmap.icon_xinfang);
-        } else if (classify.equals("DM")) {
-            ivEchowallLogo.setImageResource(R.mipmap.icon_mz_manager);
+        Integer iconRes = classify == null ? null : CATEGORY_ICONS.get(classify);
+        if (iconRes != null) {
+            ivEchowallLogo.setImageResource(iconRes);
+        } else {
+            ivEchowallLogo.setImageDrawable(null);
         }
     }
 
@@ -164,7 +184,8 @@
     /**
      * Empty, missing or unparseable ratings score 0 and show five grey stars. Scores 1 to 4 light
      * that many stars from the left. Every other value, including 5 and above and negatives,
-     * lights all five. "2" gives yellow, yellow, grey, grey, grey.
+     * lights all five. "2" gives yellow, yellow, grey, grey, grey. The star views are reused across
+     * binds and only their images change.
      */
     private void initStarCount(LinearLayout starLayout, String star) {
         int score = 0;
@@ -176,41 +197,44 @@
             }
         }
 
-        // Clearing first keeps a recycled row at five stars instead of adding five more on every
-        // bind.
+        int litStars = getLitStarCount(score);
+        // The star views are built once per row view and only recoloured afterwards, so a recycled
+        // row keeps exactly five stars without recreating them on every bind.
+        ensureStarViews(starLayout);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = (ImageView) starLayout.getChildAt(i);
+            imageView.setImageResource(i < litStars ? R.mipmap.icon_appraise_ystar : R.mipmap.icon_gary_star);
+        }
+    }
+
+    /**
+     * Number of yellow stars for a parsed score: 0 lights none, 1 to 4 light that many, and every
+     * other value, including 5 and above and negatives, lights all five.
+     */
+    private int getLitStarCount(int score) {
+        if (score == 0) {
+            return 0;
+        }
+        if (score > 0 && score < STAR_COUNT) {
+            return score;
+        }
+        return STAR_COUNT;
+    }
+
+    /**
+     * Leaves the layout alone when it already holds the five tagged star views from an earlier
+     * bind. Otherwise it clears the layout, so it never holds more than five stars, and adds five
+     * fresh ones.
+     */
+    private void ensureStarViews(LinearLayout starLayout) {
+        if (hasStarViews(starLayout)) {
+            return;
+        }
         starLayout.removeAllViews();                                                     // 移除当前所有子视图，重新加载
-        for (int i = 0; i < 5; i++)                                                      // 动态添加五角星显示
+        for (int i = 0; i < STAR_COUNT; i++)                                             // 动态添加五角星显示
         {
             ImageView imageView = new ImageView(mActivity);
-            if (score == 0) {
-                imageView.setImageResource(R.mipmap.icon_gary_star);
-            } else if (score == 1) {
-                if (i == 0) {
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            } else if (score == 2) {
-                if (i < 2) {
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            } else if (score == 3) {
-                if (i < 3) {
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            } else if (score == 4) {
-                if (i < 4) {
-                    imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-                } else {
-                    imageView.setImageResource(R.mipmap.icon_gary_star);
-                }
-            } else {
-                imageView.setImageResource(R.mipmap.icon_appraise_ystar);
-            }
+            imageView.setTag(STAR_VIEW_TAG);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);             // 控制图片间的间距
             // Every star gets a 5dp left margin, converted to pixels by DensityUtil.
@@ -218,4 +242,21 @@
             starLayout.addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * True only when the layout holds exactly STAR_COUNT children and each is an ImageView that
+     * this adapter created and tagged with STAR_VIEW_TAG.
+     */
+    private boolean hasStarViews(LinearLayout starLayout) {
+        if (starLayout.getChildCount() != STAR_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View child = starLayout.getChildAt(i);
+            if (!(child instanceof ImageView) || child.getTag() != STAR_VIEW_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
